On the bonus calendar screen, the calendar always sits above the bonus list. In a wide, short window, such as a phone held in landscape, the calendar takes most of the height below the header, and only a sliver is left for the bonuses. Where the space below the header is wide and short, the calendar and the bonus content should appear next to each other, with no divider between them. Everywhere else the stacked order with the divider should stay. Resizing between the two arrangements must not reset the calendar or the list.

Today BonusCalendarContent places everything in one Column. The header is followed by CalendarComponent, then Divider, then AnimatedScreenContent with either BonusDayList or BonusCalendarPlaceholder inside it. Nothing in that sequence looks at the available size, so the order and the sharing of height are the same in every window. A Column measures these children from top to bottom, and AnimatedScreenContent only gets the height that the calendar and the divider have not used.

That works in portrait, where height is plentiful. In landscape it works badly, because the calendar's height comes off an already short column while half of the width may go unused. The rider opens this screen to see the bonuses for a date, and those bonuses are exactly the part that gets squeezed. The need is therefore for a second arrangement, not for a smaller calendar.

I want to decide from the space that the two panes really get, not from the device orientation. A split-screen window on a landscape tablet can be narrow, and an orientation check would still call it landscape. BoxWithConstraints, placed below the header, reports the width and height left after the header and any padding in the modifier. It belongs to the foundation layout package that the file already imports Column from, so it needs no new dependency.

The condition has two parts: maxWidth must be at least 600.dp, and maxWidth must be greater than maxHeight. The first part makes sure that each half is wide enough to be useful, since two equal weights give each pane at least 300 dp. The second part keeps a tablet in portrait on the stacked layout, where height is not the problem. I considered using the width alone, but that would rearrange tall windows that work well today.

Take a space below the header that is 800 dp wide and 280 dp high, and assume for illustration that the calendar measures 250 dp high. With the present Column, the bonus content gets less than 30 dp, because the divider also comes out of the remainder. With the new condition, 800 is at least 600 and greater than 280, so a Row is used. Each pane is then 400 dp wide, and the bonus content can use up to the full 280 dp of height.

Now take a portrait space of 400 dp by 700 dp. The width is below 600 dp, so the calendar, Divider and the bonus content stay in a Column in the same order as now. A space of 800 dp by 1100 dp passes the first check but fails the second, so it is stacked as well. At exactly 600 dp wide and 500 dp high the panes go side by side, because the width comparison is inclusive. A square space stays stacked, because the comparison with the height is strict.

An unbounded height also needs an answer, because a caller could put BonusCalendarContent inside a vertically scrolling parent. In that case maxHeight is Dp.Infinity, no finite width is greater than it, and the stacked arrangement is chosen. That is the layout such a caller gets today, so no special branch is needed. A short comment beside the condition records this, since it is easy to miss when reading the comparison.

The main risk of two branches is lost state. If each branch simply called CalendarComponent and the bonus content itself, Compose would treat the two call sites as different content. Resizing a window across the threshold would then dispose of the wrapped Android calendar view and build a new one, and any date or month held inside that view would be gone. A scroll position remembered inside the list would be lost in the same way.

For that reason I wrap both panes in movableContentOf and remember the results outside the branches. When the condition flips, Compose moves the existing content to its new parent instead of creating it again. The current state, calendarBehaviour and onDateSelected are passed as arguments on each call and are not captured when the content is remembered, so fresh values keep reaching both panes. This only covers a resize within a living composition. If the activity is recreated on rotation, restoring the state is still up to whatever the calendar and the list save themselves.

The bonus content moves into its own private composable, which holds a Column around AnimatedScreenContent. The Column takes the weight modifier in the Row, and it keeps AnimatedScreenContent inside a Column as it is now, so its vertical layout context does not change. The when over PageState.Available and PageState.Empty moves with it unchanged, and its comment about exhaustiveness remains true. The calendar pane receives its weight through the modifier that CalendarComponent accepts.

Divider is called only in the stacked branch. It is probably a horizontal line meant to separate things above and below it, and it would make no sense between two columns. I prefer leaving it out to inventing a vertical version with a guessed colour. The signature of BonusCalendarContent stays as it is, so existing calls compile, although a caller that gives it a wide and short space will now see the new arrangement. The file comment and the comment on that function both have to mention the second arrangement, because they would otherwise describe only part of the behaviour.

A Compose UI test should render BonusCalendarContent at a fixed tall size and at a fixed wide, short size. In the first case it should check that the bonus content starts below the calendar, and in the second that it starts to the right of it. Another case should switch the size while the content is composed and check that the calendar view is the same instance afterwards. I would also check on a device how the calendar looks at half width, because its sizing modifier probably assumes a full-width pane.

@@ -3,12 +3,16 @@
  * from the presenter, sends navigation events to the caller's callbacks and queues snackbar
  * messages. It then passes state and presenter callbacks down to the content. The content stacks a
  * header, a wrapped Android calendar view, a divider and an animated body that shows either the
- * bonus list or a placeholder. Dates picked in the calendar view go back to the presenter.
+ * bonus list or a placeholder. When the space below the header is wide and short, the calendar and
+ * the body sit side by side without the divider. Dates picked in the calendar view go back to the
+ * presenter.
  */
 package app.delivery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -16,17 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState as collectState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.logistics.rider.glovo.R
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.LocalDate
+
+/** The narrowest space in which the calendar and the bonus content may sit side by side. */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Shows the bonus calendar, reacts to the view model's events and shows its messages in a
@@ -83,7 +92,10 @@
   }
 }
 
-/** Displays the header, the calendar view and the content for the current state. */
+/**
+ * Displays the header, the calendar view and the content for the current state. The calendar is
+ * placed above the content, or next to it when the space below the header is wide and short.
+ */
 @Composable
 fun BonusCalendarContent(
     state: PageState,
@@ -100,8 +112,58 @@
         onInfo = onInfo,
         onBack = onBack,
     )
-    CalendarComponent(calendarBehaviour = calendarBehaviour, onDateSelected = onDateSelected)
-    Divider()
+    BonusCalendarPanes(
+        state = state,
+        onDateSelected = onDateSelected,
+        calendarBehaviour = calendarBehaviour,
+    )
+  }
+}
+
+/** Arranges the calendar and the bonus content, side by side or stacked, below the header. */
+@Composable
+private fun BonusCalendarPanes(
+    state: PageState,
+    onDateSelected: (LocalDate) -> Unit,
+    calendarBehaviour: CalendarBehaviour,
+) {
+  // Movable, so a resize that switches the arrangement moves the calendar view and the bonus
+  // content instead of creating them again and losing their state.
+  val calendar = remember {
+    movableContentOf {
+        behaviour: CalendarBehaviour,
+        onSelected: (LocalDate) -> Unit,
+        paneModifier: Modifier ->
+      CalendarComponent(behaviour, onSelected, paneModifier)
+    }
+  }
+  val body = remember {
+    movableContentOf { pageState: PageState, paneModifier: Modifier ->
+      BonusCalendarBody(pageState, paneModifier)
+    }
+  }
+
+  BoxWithConstraints {
+    // An unbounded height is infinite here, so a vertically scrolling parent gets the stack.
+    if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+      Row {
+        calendar(calendarBehaviour, onDateSelected, Modifier.weight(1f))
+        body(state, Modifier.weight(1f))
+      }
+    } else {
+      Column {
+        calendar(calendarBehaviour, onDateSelected, Modifier)
+        Divider()
+        body(state, Modifier)
+      }
+    }
+  }
+}
+
+/** Shows the bonus list or the placeholder and animates the change between them. */
+@Composable
+private fun BonusCalendarBody(state: PageState, modifier: Modifier = Modifier) {
+  Column(modifier = modifier) {
     AnimatedScreenContent(state.contentKey) {
       // The when is exhaustive over Available and Empty, so any new PageState subtype must add a
       // branch here.
